The hashtag card on the discover screen can only be tapped, which opens the tag. Someone who wants to use the tag in their own post or message has to remember it and type it out. Holding a finger on the card should offer a small menu with a Copy choice, labelled in the device's language, that puts the tag on the clipboard exactly as the card's title shows it. A normal tap must keep working as it does now, but a long hold should no longer count as one. The menu must not stay open once its card is reused or the list is torn down.

The card offers one gesture today. At bind time it takes the Hashtag, fills the title from getDisplayTag, and sets a click listener on the item view that ends in a discover_card_viewed event. The file's opening comment sums it up: a tap goes to the shared PostCardView listener, which opens the tag and receives the log event. Nothing lets a person take the tag away with them, although a hashtag is text that people reuse elsewhere.

The natural place for this is a long press on the same item view. It leaves the tap alone and needs no new view in the card's layout. I also want to stay off the OnInteractionListener interface: it is shared, so a new method there would probably force every implementer to change for something this delegate can do itself. DiscoverCardAdapter builds the delegate with a context, a community and the interaction listener, and those three arguments are enough, so the constructor keeps its signature.

I consider copying straight away on the long press, with no menu. The trouble is feedback: many Android versions say nothing when an app writes to the clipboard, so the user would not know whether anything happened. A toast would need a new translated string, which is a resource outside this class. A platform PopupMenu with a single entry solves both problems. Its label can be android.R.string.copy, which the system already translates, and choosing a visible entry makes the action deliberate.

Next is which text to copy. The comment above the title says that the title uses getDisplayTag while a tap passes the raw tag field to the listener, so the two forms can differ. The raw field is right for opening the tag, but a person copying from a card expects what they read on it. I therefore pass hashtag.getDisplayTag() to the menu and put that same value on the clipboard as plain text, using it for the clip's label too.

Take a Hashtag whose raw tag is gardening and whose getDisplayTag returns #gardening. Under the present lines the title reads #gardening, and holding the card for a second and then letting go is simply a slow click: the click listener runs and discover_card_viewed is logged with type hashtag. Under the new lines the same hold opens a menu with one Copy entry, and choosing it leaves #gardening on the clipboard. The long-click listener returns true, so the platform treats the gesture as handled and no click follows on release. A short tap on that card still reaches the click listener, whose body I leave as it is.

The menu brings a lifetime problem that the class does not have now. The comment over onViewRecycled says no resources are held per holder and nothing needs releasing, and both onViewRecycled and onDestroy are empty. A popup is a window anchored to a particular item view. If the list refreshes while it is open, that view can be handed to another hashtag, and if the screen goes away the window can leak. So that comment stops being true and both methods need real work.

I keep the open menu and the holder it is anchored to in two fields of the delegate. One pair is enough, because opening a menu first closes any earlier one. The holder matters because a recycle call can arrive for any card: with a menu open on one card, recycling a different card must not close it, while recycling the anchored card must. onDestroy receives no holder, so it closes whatever is open. Keeping the menu inside each ViewHolder would leave onDestroy with no way to find it.

A holder can also be bound again without being recycled first, so the same check runs at the start of onBindViewHolder. The cost is that rebinding a card with identical data also closes its menu, which I accept; the user can press again. The menu itself captures the display tag when it opens, so even a late choice copies the tag that was pressed and not whatever the card shows by then.

The user can also close the menu by tapping outside or by choosing Copy. A dismiss listener then forgets the references so the delegate does not hold on to a card for no reason. It compares the dismissed menu with the remembered one before clearing, because a listener belonging to an older menu must not wipe the record of a newer one. When the class closes the menu itself, it clears the fields first and dismisses afterwards, so the listener finds nothing to do.

I add no analytics event for copying, since a new event name is a decision for whoever reads that data. A test should pin down that a long press returns true and triggers neither the tag opening nor the log event, and that choosing Copy puts the getDisplayTag value on the clipboard when it differs from the raw tag. It should also check that recycling or rebinding the anchored holder closes the menu, that recycling another holder leaves it open, that onDestroy closes it, and that onDestroy with no menu open does nothing.

@@ -1,12 +1,15 @@
 /*
  * Chosen for an item purely by its type. At bind time it fills its card from the Hashtag and from
  * the Community given at construction. A tap goes to the shared PostCardView listener, which both
- * opens the tag and receives the log event.
+ * opens the tag and receives the log event. A long press is handled here and offers to copy the tag.
  */
 package com.pelbetra.base.adapters.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
     private Community community;
     private PostCardView.OnInteractionListener listener;
 
+    // The copy menu that is open now and the card it is anchored to, both null when none is open.
+    private PopupMenu copyMenu;
+    private RecyclerView.ViewHolder copyMenuHolder;
+
     public HalfHashtagDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
         this.context = context;
@@ -51,6 +58,9 @@
         DelegateHalfHashtagBinding b = ((ViewHolder) holder).binding;
         Hashtag hashtag = (Hashtag) item;
 
+        // A menu still open on this card belongs to the hashtag it showed before.
+        dismissCopyMenuOf(holder);
+
         // The title uses getDisplayTag, while a tap passes the raw tag field to the listener.
         b.delegateHalfHashtagHashtag.setText(hashtag.getDisplayTag());
         // The color comes from the community, not from the hashtag.
@@ -70,15 +80,67 @@
             eventParameters.put("type", "hashtag");
             listener.logEvent("discover_card_viewed", eventParameters);
         });
+
+        // Long pressing the card offers to copy the tag as the title shows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            showCopyMenu(hashtag.getDisplayTag(), holder);
+            return true;
+        });
     }
 
     /**
-     * No resources are held per holder, so there is nothing to release on recycle or destroy.
+     * An open copy menu is anchored to its card, so it is closed when that card is recycled and
+     * when the delegate is destroyed.
      */
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        dismissCopyMenuOf(holder);
     }
 
     @Override public void onDestroy() {
+        dismissCopyMenu();
+    }
+
+    private void showCopyMenu(CharSequence displayTag, RecyclerView.ViewHolder holder) {
+        dismissCopyMenu();
+
+        PopupMenu menu = new PopupMenu(context, holder.itemView);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(displayTag);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A newer menu may have taken over by now.
+            if (dismissed == copyMenu) {
+                copyMenu = null;
+                copyMenuHolder = null;
+            }
+        });
+
+        copyMenu = menu;
+        copyMenuHolder = holder;
+        menu.show();
+    }
+
+    private void copyToClipboard(CharSequence displayTag) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTag, displayTag));
+    }
+
+    private void dismissCopyMenuOf(RecyclerView.ViewHolder holder) {
+        if (holder == copyMenuHolder) {
+            dismissCopyMenu();
+        }
+    }
+
+    private void dismissCopyMenu() {
+        PopupMenu menu = copyMenu;
+        copyMenu = null;
+        copyMenuHolder = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
